The card reply handler repeats itself in ways that make it hard to read and easy to break. Both branches of the request method send exactly the same thing. The Base64-then-GBK decoding is written out twice, once for the message and once for the print text. Every card attribute spells out the same lookup on the card element with the owner client. A `client` local is declared under one case label and quietly reassigned under another.

I want the same behaviour expressed once per idea, so the next field or strategy can be added without copying blocks. Nothing callers observe should change.

The handler has two jobs. `getValue` sends the payload through `FbsmartClient.sendAndWait`. `setValue` turns the reply text into a callback result.

`getValue` switches on `strategy`, but the `case 0` and `default` arms both return `FbsmartClient.sendAndWait(owner, this.payload)`, character for character. The switch does nothing except suggest to a reader that the strategies send differently, which they do not. Collapsing it to a single return is behaviour-neutral, because every value of `strategy` already reaches the same expression. A short comment saying the strategies differ only in how the reply is read keeps the intent visible.

`setValue` has a more awkward wrinkle. `case 0` starts with `FbsmartClient client = this.owner;`, and `default` starts with `client = this.owner;`. That second line only compiles because a switch body is one scope, so the declaration under `case 0` is still visible under `default`. Anyone who reorders the cases, or turns `case 0` into its own block, gets a confusing compile error. The local is also just an alias for the final field `owner`, so it carries no information. I will drop the local in both arms and use `owner` directly. Every remaining `client.callback` becomes `owner.callback`, and the single `getChildAttr(client, e, "desk", "bill")` becomes `getChildAttr(owner, e, "desk", "bill")`. Since `owner` is final and is the object `client` was assigned from, every call sees the same receiver as today.

For `case 0` I keep the structure exactly: the outer `owner.callback != null` check, then the `s.contains("xiaofmxid")` test inside it. I considered routing this through shared success and failure helpers, but that would pull `s.contains` outside the callback check. With a null reply and no callback, that is a new NullPointerException where today there is none. Keeping the nesting keeps that edge identical.

The second duplication is the decoding of the `msg` and `print` elements. Each reads the child text, runs `Base64.decode(..., Base64.DEFAULT)` and builds a `new String(bytes, "GBK")`. The existing comment already states the rule once: the element carries Base64 of GBK bytes. I will move those three steps into a private `gbkText(Element e, String tag)` that declares `throws Exception`, and put the comment on it. The `msg` step becomes `ext.setMsg(gbkText(e, "msg"))`, still outside any inner try, so a failure there still skips every later field and reaches the outer catch. The `print` step becomes `ext.setPrintstr(gbkText(e, "print"))` inside its own try with an empty catch, so a missing or broken print still leaves `printstr` as it was.

I want to be sure the failure modes match. Today, if `getChildText` throws or returns something `Base64.decode` rejects, the exception comes out of the inline code. With the helper, the same call throws from inside `gbkText` and propagates unchanged, because the helper catches nothing. An `UnsupportedEncodingException` from the GBK constructor propagates the same way. Declaring `throws Exception` keeps the helper compilable whatever `getChildText` declares. Both call sites already sit inside `catch (Exception ...)` blocks, so no caller has to change.

The third duplication is the card attributes. Six lookups call `FbsmartClient.getChildAttr(client, e, "card", X)` for `cust`, `aid`, `id`, `jine`, `type` and `bonus`. A private `cardAttr(Element e, String name)` that returns `FbsmartClient.getChildAttr(owner, e, "card", name)` states the element name and the owner once. The value goes through unchanged, a String, so the setters, `Float.parseFloat` and `PriceFormatter.parseBonus` receive the same arguments they do now.

I looked at going further and folding the six try blocks into a loop or a table of setters. The setters take different types: strings for name, aid, id and type, a float for the money, and the parsed bonus. The bonus block also differs on purpose, because its catch resets the bonus to 0 while the others leave the field alone. A table would need an interface and anonymous classes per field, which is more code, not less, and would bury that bonus difference. A helper that returned null instead of throwing would not work either. It would turn "getChildAttr returned null, so call the setter with null" into "skip the setter", and I do not know that `getChildAttr` never returns null. So the per-field tries stay, each now one readable line, and the bonus reset stays where it is with its comment.

The success and failure reports at the end of the default branch keep their shape and only swap `client` for `owner`. `onSuccess2(ext)` stays inside the outer try. If the callback itself throws, it still lands in the catch, gets logged with `Log.e("client", ...)`, and is followed by `onFailure2("")`, as now. I am deliberately not adding a shared report helper for these two lines. Each appears once in this branch, and the `case 0` variant has to stay nested, as explained above.

Two examples pin this down. Take a strategy-1 reply whose root holds `<desk bill="B7"/>`, a valid `msg`, no `print` element, and `<card jine="12.5" bonus="x"/>`. Today the consume id becomes "B7" and msg is set. The print lookup fails inside its try, so printstr keeps whatever the current card had. Card money becomes 12.5, and the unreadable bonus is reset to 0. If `cust`, `aid`, `id` and `type` are missing so that `getChildAttr` throws, those fields keep their earlier values. The callback then gets `onSuccess2(ext)`. Under the new lines every one of those outcomes is identical, because the same calls run in the same order with the same arguments.

Take a strategy-0 reply "ok xiaofmxid=3" with `amount` "20.00". Today and afterwards, `onSuccess2("20.00")` fires when a callback exists and nothing happens otherwise.

Other places also have to stay consistent. No `client` reference may survive anywhere in `setValue`, and after the changes every former use goes through `owner` or one of the two helpers. The imports need nothing new: `Element` and `Base64` are already imported, and the helpers only use them. The public fields, the constructor and the `TextCallback` overrides keep their signatures. The `new CardBillHandler(0, this, xml, finalMessage)` in the client and `new CardBillHandler(1, client, xml, pass)` in the payment manager compile and behave as before.

A test should feed a strategy-1 reply through `setValue` and check each of the card fields: msg, printstr, customer name, aid, card id, card money, type and bonus. It should also check that a reply lacking `print` or with a bad `bonus` keeps the old print text and yields bonus 0. A reply missing `msg` should produce `onFailure2("")` with none of the later fields touched. For strategy 0, it should assert `onSuccess2(amount)` versus `onFailure2("")` depending on `xiaofmxid`, and that no callback means no report.

@@ -44,32 +44,25 @@
 
     @Override
     public final String getValue() {
-        switch (strategy) {
-            case 0:
-                return FbsmartClient.sendAndWait(owner, this.payload);
-            default:
-                return FbsmartClient.sendAndWait(owner, this.payload);
-        }
+        // Every strategy sends the same request; they differ only in how setValue reads the reply.
+        return FbsmartClient.sendAndWait(owner, this.payload);
     }
 
     @Override
     public final void setValue(String s) {
         switch (strategy) {
             case 0:
-                FbsmartClient client = this.owner;
-
-                if (client.callback != null) {
+                if (owner.callback != null) {
                     if (s.contains("xiaofmxid")) {
-                        client.callback.onSuccess2(amount);
+                        owner.callback.onSuccess2(amount);
                     } else {
-                        client.callback.onFailure2("");
+                        owner.callback.onFailure2("");
                     }
                 }
 
                 return;
 
             default:
-                client = this.owner;
                 // Reuses the current card so that attributes absent from this reply keep their
                 // earlier values; a freshly created card is only handed to the callback and is not
                 // stored in DataStore here.
@@ -92,60 +85,51 @@
                     Element e = doc.getDocumentElement();
                     // The desk bill id and msg are required: a failure in these steps skips every
                     // later field and ends in onFailure2.
-                    DataStore.getInstance().getCurrentDesk().getDeskDetailInfo().setmConsumeId(FbsmartClient.getChildAttr(client, e, "desk", "bill"));
-                    String msgStr = FbsmartClient.getChildText(client, e, "msg");
-                    byte[] ss = Base64.decode(msgStr, Base64.DEFAULT);
-                    // msg carries Base64 of GBK bytes, so it is decoded and then read as GBK.
-                    msgStr = new String(ss, "GBK");
-                    ext.setMsg(msgStr);
+                    DataStore.getInstance().getCurrentDesk().getDeskDetailInfo().setmConsumeId(FbsmartClient.getChildAttr(owner, e, "desk", "bill"));
+                    ext.setMsg(gbkText(e, "msg"));
 
                     // Each optional field sits in its own try, so a missing or unreadable element
                     // leaves that field as it was instead of failing the whole reply.
                     try {
-                        String printStr = FbsmartClient.getChildText(client, e, "print");
-                        byte[] ss1 = Base64.decode(printStr, Base64.DEFAULT);
-                        printStr = new String(ss1, "GBK");
-                        ext.setPrintstr(printStr);
+                        ext.setPrintstr(gbkText(e, "print"));
                     } catch (Exception ee) {
                     }
 
                     try {
-                        ext.setCustomerName(FbsmartClient.getChildAttr(client, e, "card", "cust"));
-                    } catch (Exception ee) {
-
-                    }
-                    try {
-                        ext.setAid(FbsmartClient.getChildAttr(client, e, "card", "aid"));
+                        ext.setCustomerName(cardAttr(e, "cust"));
                     } catch (Exception ee) {
                     }
                     try {
-                        ext.setCardid(FbsmartClient.getChildAttr(client, e, "card", "id"));
+                        ext.setAid(cardAttr(e, "aid"));
                     } catch (Exception ee) {
                     }
                     try {
-                        ext.setCardMoney(Float.parseFloat(FbsmartClient.getChildAttr(client, e, "card", "jine")));
-                    } catch (Exception ee) {
-
-                    }
-                    try {
-                        ext.setType(FbsmartClient.getChildAttr(client, e, "card", "type"));
+                        ext.setCardid(cardAttr(e, "id"));
                     } catch (Exception ee) {
                     }
                     try {
-                        ext.setBonus(PriceFormatter.parseBonus(FbsmartClient.getChildAttr(client, e, "card", "bonus")));
+                        ext.setCardMoney(Float.parseFloat(cardAttr(e, "jine")));
+                    } catch (Exception ee) {
+                    }
+                    try {
+                        ext.setType(cardAttr(e, "type"));
+                    } catch (Exception ee) {
+                    }
+                    try {
+                        ext.setBonus(PriceFormatter.parseBonus(cardAttr(e, "bonus")));
                     } catch (Exception ee) {
                         // Unlike the other optional fields, an unreadable bonus is reset to 0.
                         ext.setBonus(0);
                     }
-                    if (client.callback != null)
-                        client.callback.onSuccess2(ext);
+                    if (owner.callback != null)
+                        owner.callback.onSuccess2(ext);
 
                     return;
                 } catch (Exception e) {
                     Log.e("client", e.toString());
                 }
-                if (client.callback != null) {
-                    client.callback.onFailure2("");
+                if (owner.callback != null) {
+                    owner.callback.onFailure2("");
                 }
 
                 return;
@@ -153,4 +137,16 @@
         }
     }
 
+    // Reads an attribute of the card element of the reply.
+    private String cardAttr(Element e, String name) throws Exception {
+        return FbsmartClient.getChildAttr(owner, e, "card", name);
+    }
+
+    // msg and print carry Base64 of GBK bytes, so the child text is decoded and then read as GBK.
+    private String gbkText(Element e, String tag) throws Exception {
+        String text = FbsmartClient.getChildText(owner, e, tag);
+        byte[] bytes = Base64.decode(text, Base64.DEFAULT);
+        return new String(bytes, "GBK");
+    }
+
 }
